When a view's top margin does not get the status bar inset, nothing says why: an unsupported layout params type and a missing system height are both passed over silently. Log a warning for each, with enough detail to diagnose a view drawn under the bar.

There are two points where the inset can get lost without a trace. The lookup of the status bar height yields 0 when the dimension is not found, and the resId > 0 check then lets 0 stand in for the height, so only the cutout inset counts. Separately, adjustLayoutParams ends its instanceof chain at LinearLayout.LayoutParams, and any type that matches no branch falls through with its margin untouched. In both cases the visible symptom is the same, content sitting under the status bar, and nothing tells the two causes apart.

I want a warning at each of these points, because that is where the facts are known: the resource name and the cutout value at the lookup, the params class and the inset at the end of the chain. A single message with the final inset would be less useful, since it would look normal for an unsupported type. Widening the chain to all margin params is tempting, but it would move views that stay put today, and that is a behaviour decision rather than a diagnostic one. The margins and the chosen inset therefore stay as they are.

Take a view with GridLayout.LayoutParams and an inset of 63. Today adjustLayoutParams returns silently; afterwards it still leaves the margin alone, but warns that the type android.widget.GridLayout$LayoutParams is not supported and that 63 px were not added. With resId at 0 and a cutout inset of 80, the height still counts as 0, and the log now says that android:dimen/status_bar_height is missing and only 80 px from the cutout are used.

Two edge cases shape the second warning. With an inset of 0 there is nothing to add, so a warning would only mislead, and it is limited to insets above 0. The params could in principle be null, which matches no instanceof test; calling getClass on them would introduce a new failure inside a log statement, so the message prints null instead. A test should pin down that an unsupported type keeps its margins and gives one warning, that a zero inset gives none from the chain, and that Frame, Relative and Linear params still grow by the inset without that warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 public final class StatusBarInsetListener implements View.OnAttachStateChangeListener {
+    private static final String TAG = "StatusBarInsetListener";
+
     public final Context context;
 
     public StatusBarInsetListener(Context appContext) {
@@ -54,6 +57,11 @@
         // as the height.
         int resId = this.context.getApplicationContext().getResources().getIdentifier(resName, resType, resPackage);
 
+        if (resId <= 0) {
+            Log.w(TAG, "Resource " + resPackage + ":" + resType + "/" + resName
+                    + " not found, using only the cutout inset of " + cutoutTopInset + " px");
+        }
+
         // Takes the larger of the two values. With a status bar of 63 px and a cutout inset of 80
         // px, the margin grows by 80.
         float statusBarInset = (float) Math.max((resId > 0)
@@ -81,6 +89,12 @@
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
             linearParams.topMargin = (int) (linearParams.topMargin + inset);
+        } else if (inset > 0) {
+            // The margin stays as it is, so the view may end up below the status bar / display
+            // cutout. Params may be null here, as null matches none of the types above.
+            String typeName = (layoutParams != null) ? layoutParams.getClass().getName() : "null";
+            Log.w(TAG, "Unsupported layout params type " + typeName
+                    + ", top inset of " + (int) inset + " px not added");
         }
     }
 
